Every hot-list request on the shop front puts up the loading message, even when the screen already shows its own progress while paging or refreshing. Let the screen choose to fetch the hot list without that message, keeping it shown by default.

At present requestShopsHot calls mView.requestLoading("获取中...") whenever the view is attached, and only then hands param and actionType to the model. Nothing in that condition depends on why the list is being fetched, so a first load and a fetch for a further page look the same to the user. A screen with its own footer or pull-down indicator would show two signs of progress at once, and it has no way to tell the presenter so.

The tempting shortcut is to decide from actionType, since it is already an argument. I don't want that: this method passes it through untouched, and no meaning for its values is set here, so testing for a particular number would be a guess. Changing the signature of requestShopsHot is no better, because it is an override and the interface would have to change with it. A switch on the presenter, set by the screen before it asks, leaves the signature and the forwarded arguments alone.

The switch starts out true, so ShopsFragment, which builds the presenter with new ShopsPresenter(this), keeps getting the message without doing anything. With the present lines, requestShopsHot(param, 2) on an attached view gives one requestLoading call and then model.requestShopsHot(param, 2). With the new lines the same call gives the same result until setShowHotLoading(false) is called; after that only the model call happens, still with 2. Calling setShowHotLoading(true) brings the message back for the next request.

The setting stays in force until it is changed, so a screen that silences paging has to switch it on again before a fresh load; the Javadoc should make that plain. It does not take down a message that is already up. The comment in requestShopsHot needs the new condition too. A test should pin down the default, the silent case with the model still called, and the return to showing the message.

@@ -20,6 +20,8 @@
 
 public class ShopsPresenter extends BasePresenter<IShopsView> implements IShopsModel, IShopsListener {
     private ShopsImpl model;
+    // Whether a hot-list request shows the loading message; see setShowHotLoading.
+    private boolean showHotLoading = true;
 
 
     public ShopsPresenter(IShopsView mView) {
@@ -118,11 +120,21 @@
 
     @Override
     public void requestShopsHot(Object param, int actionType) {
-        // Only the hot-list request shows a loading message; the banner, menu and recommend
-        // requests are forwarded silently, and actionType reaches the impl unchanged.
-        if (mView != null)
+        // Only the hot-list request shows a loading message, and only while showHotLoading is set;
+        // the banner, menu and recommend requests are forwarded silently, and actionType reaches
+        // the impl unchanged.
+        if (mView != null && showHotLoading)
             mView.requestLoading("获取中...");
         if (model != null)
             model.requestShopsHot(param, actionType);
     }
+
+    /**
+     * Chooses whether later hot-list requests show the loading message. It is shown by default; a
+     * screen that draws its own progress while paging or refreshing can turn it off. The choice
+     * holds until it is changed again, and the request itself is sent either way.
+     */
+    public void setShowHotLoading(boolean showHotLoading) {
+        this.showHotLoading = showHotLoading;
+    }
 }
